The wire form of TeamRemindDetail is spelled out by hand in size, packData and unpackData. Each field's tag sits as a bare number apart from its value, the tag bytes are lumped into a literal 13 in size, and the list prefix and its length check are written twice. Adding or moving a field means recounting by hand, and a miscount gives a wrong size. Rework this conversion so that each kind of field states its tag, byte count, writing and reading in one spot. The bytes, the reported size, the accepted input and the errors must stay exactly as they are.

The three methods size, packData and unpackData each describe the same record, and each does it in its own way. packData puts a tag byte and then a value, unpackData calls expect with the same tag as a number and then reads the value, and size adds up only the values and covers all tags with one starting figure of 13. Nothing ties these together except the care of whoever touches them.

The 13 is the weakest spot. It has to be the field-count byte, ten field tags and two element tags, one for each list, which is 1 + 10 + 2. Someone who puts an eleventh field into packData also has to remember that this literal grows by one, or by two if the field is a list. The value's own size is easy to remember because it has a visible term; the tag has none.

That matters because size and packData have to agree byte for byte. TeamRemindClient calls packData on a detail with a packer of its own, and that packer is probably sized from size(), so a figure that is one short would probably surface as a failed write there, far from the cause.

The second weakness is repetition. The sequence of 4, 6 and a length is written for members_ and again for attachments_, and the reading side repeats the tag check, the length read, the range test and the PackException for both. Only the first range test has a comment explaining it. If the bound ever moves, it is easy to move it for one list only.

I want one small group of private static helpers per kind of field: int, long, string, boolean and the start of a list. Each group says how many bytes the field takes with its tag, how it is written and how it is read. The tag 2 for an int then stands in putIntField and readIntField, a few lines apart, with sizeOfIntField just above them counting the one byte for it. The three public methods become plain sequences of fields in wire order, which can be compared at a glance.

A lighter option is to give names to the tag numbers and to the 13. That makes the digits readable, but the tag count remains a separate sum kept by hand, and a field's tag and value can still drift apart in packData. The trouble lies in where the knowledge sits more than in how it is spelled, so I prefer helpers. Once a tag occurs only in the writing and reading of its own kind, a named constant adds little, and expect already takes plain numbers.

A heavier option is a generic helper that sizes, writes and reads a whole list. It would need a common type for MemberUser and MeetingAttachment and a way to create elements while reading. Both probably implement Packable, but that would have to be checked, and the reading side would still need a factory passed in. The loops are short and clear as they are. I share only the part that is truly identical, the header with its two tags and length, and leave the element loops in place.

For the size, take a detail with two members and no attachments. Today the fixed part is 13, plus 1 for the boolean's value, so 14, and to that come sizeOfInt(2) for the members, sizeOfInt(0) for the attachments, the other values and the elements' own sizes. With the helpers it starts at 1. The seven int, long and string fields bring 7 tag bytes, the boolean brings 2, and the two list headers bring 2 each, so the fixed part is 1 + 7 + 2 + 4 = 14. The remaining terms are the same calls with the same arguments, so the total is the same.

For the bytes, the same detail with type 5 writes 10, then 2, then the int 5, both today and afterwards. Its member list writes 4, 6 and the length 2, then the two member records, in either form. The order of puts does not move anywhere, and the content and extra strings go to putString and sizeOfString untouched, so whatever those do with a null continues to apply.

Reading keeps its order of checks. Every read helper calls expect before it takes the value, so a wrong tag still gives the PackException with code 5. For a list, the tag is checked first, then the length is read, then the range is tested. A length of -1 gives code 3 and PACK_LENGTH_ERROR for either list, before and after; 10485760 is still accepted and 10485761 still refused. The explanation of the bound moves next to the single remaining test, so it covers both lists.

One oddity deserves care. Writing a list puts two tag bytes, 4 and 6, while reading calls expect once with 4 and goes straight to getInt. readFieldType therefore probably consumes the element tag together with the list tag. readListHeader has to do exactly what the present code does and must not try to read the 6 itself, or every later field would be misread.

expect stays as it is, static and package-visible with the same signature, because TeamRemindInfo calls TeamRemindDetail.expect(packer, 2) directly. Its comment does need mending: it says that unpackData calls it before every field, and after this the read helpers do so. The new helpers are private, so nothing else in the package starts to lean on them.

The field count of 10 stays a literal in packData, in the lower bound of unpackData and as the start of the loop that skips extra fields. I considered deriving it, but it is a statement about the whole record and not about a kind of field, and a newer sender is already allowed a larger count. Whoever appends a field still raises it; what goes away is the second, less obvious sum in size.

A test should pin the sameness down. Packing a detail with all fields set, two members and one attachment should fill exactly size() bytes, and unpacking them should return equal values, as should a detail with both lists empty. A fixed expected byte sequence for a small record guards the layout itself, since a round trip alone would miss a tag changed on both sides. Beyond that, a wrong tag should give code 5, a negative length should give code 3 for each list, and a record with count 11 and one more field should still decode.

@@ -120,27 +120,24 @@
 
     @Override
     public int size() {
-        // The field-count byte, one tag byte per field and the lists' element-type bytes, then the
-        // values.
-        int size = 13;
-        size += MessagePacker.sizeOfInt(type_);
-        size += MessagePacker.sizeOfString(content_);
-        size += MessagePacker.sizeOfLong(remindTime_);
-        size += MessagePacker.sizeOfLong(sendTime_);
-        // isTimingSend's value, counted as one byte.
-        size += 1;
-        size += MessagePacker.sizeOfInt(remindType_);
-        // Each list adds its int length plus each element's own size. For example, two members add
-        // sizeOfInt(2) and both member.size() values.
-        size += MessagePacker.sizeOfInt(members_.size());
+        // The field-count byte, then every field with its tag.
+        int size = 1;
+        size += sizeOfIntField(type_);
+        size += sizeOfStringField(content_);
+        size += sizeOfLongField(remindTime_);
+        size += sizeOfLongField(sendTime_);
+        size += sizeOfBooleanField();
+        size += sizeOfIntField(remindType_);
+        // Each list adds its header plus each element's own size.
+        size += sizeOfListHeader(members_.size());
         for (MemberUser member : members_) {
             size += member.size();
         }
-        size += MessagePacker.sizeOfInt(attachments_.size());
+        size += sizeOfListHeader(attachments_.size());
         for (MeetingAttachment attachment : attachments_) {
             size += attachment.size();
         }
-        return size + MessagePacker.sizeOfInt(fromSource_) + MessagePacker.sizeOfString(extra_);
+        return size + sizeOfIntField(fromSource_) + sizeOfStringField(extra_);
     }
 
     @Override
@@ -148,36 +145,22 @@
         // The order of these puts fixes the wire layout, and unpackData reads in the same order,
         // so changing one side alone misreads every later field.
         packer.putByte((byte) 10);
-        packer.putByte((byte) 2);
-        packer.putInt(type_);
-        packer.putByte((byte) 3);
-        packer.putString(content_);
-        packer.putByte((byte) 2);
-        packer.putLong(remindTime_);
-        packer.putByte((byte) 2);
-        packer.putLong(sendTime_);
-        packer.putByte((byte) 1);
-        packer.putBoolean(isTimingSend_);
-        packer.putByte((byte) 2);
-        packer.putInt(remindType_);
-        // List field: tag 4, then 6 as the element tag, then the length, then each element's
-        // nested record.
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
-        packer.putInt(members_.size());
+        putIntField(packer, type_);
+        putStringField(packer, content_);
+        putLongField(packer, remindTime_);
+        putLongField(packer, sendTime_);
+        putBooleanField(packer, isTimingSend_);
+        putIntField(packer, remindType_);
+        putListHeader(packer, members_.size());
         for (MemberUser member : members_) {
             member.packData(packer);
         }
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
-        packer.putInt(attachments_.size());
+        putListHeader(packer, attachments_.size());
         for (MeetingAttachment attachment : attachments_) {
             attachment.packData(packer);
         }
-        packer.putByte((byte) 2);
-        packer.putInt(fromSource_);
-        packer.putByte((byte) 3);
-        packer.putString(extra_);
+        putIntField(packer, fromSource_);
+        putStringField(packer, extra_);
     }
 
     @Override
@@ -187,25 +170,13 @@
         if (count < 10) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        expect(packer, 2);
-        type_ = packer.getInt();
-        expect(packer, 3);
-        content_ = packer.getString();
-        expect(packer, 2);
-        remindTime_ = packer.getLong();
-        expect(packer, 2);
-        sendTime_ = packer.getLong();
-        expect(packer, 1);
-        isTimingSend_ = packer.getBoolean();
-        expect(packer, 2);
-        remindType_ = packer.getInt();
-        expect(packer, 4);
-        int n = packer.getInt();
-        // The length must lie between 0 and 10485760 before ArrayList(n) preallocates. A length of
-        // -1 or 20000000 is a length error, so no huge array is requested.
-        if (n < 0 || n > 1048576 * 10) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        type_ = readIntField(packer);
+        content_ = readStringField(packer);
+        remindTime_ = readLongField(packer);
+        sendTime_ = readLongField(packer);
+        isTimingSend_ = readBooleanField(packer);
+        remindType_ = readIntField(packer);
+        int n = readListHeader(packer);
         // A new list replaces any earlier members, so decoding into a reused object does not
         // append to old entries.
         members_ = new ArrayList<>(n);
@@ -214,29 +185,105 @@
             member.unpackData(packer);
             members_.add(member);
         }
-        expect(packer, 4);
-        n = packer.getInt();
-        if (n < 0 || n > 1048576 * 10) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        n = readListHeader(packer);
         attachments_ = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             MeetingAttachment attachment = new MeetingAttachment();
             attachment.unpackData(packer);
             attachments_.add(attachment);
         }
-        expect(packer, 2);
-        fromSource_ = packer.getInt();
-        expect(packer, 3);
-        extra_ = packer.getString();
+        fromSource_ = readIntField(packer);
+        extra_ = readStringField(packer);
         for (int i = 10; i < count; i++) {
             packer.skipField();
         }
     }
 
+    // Each kind of field has three helpers: its size with the tag, its write and its read. The tags
+    // and the bytes counted for them stand only here.
+
+    private static int sizeOfIntField(int v) {
+        return 1 + MessagePacker.sizeOfInt(v);
+    }
+
+    private static void putIntField(MessagePacker packer, int v) {
+        packer.putByte((byte) 2);
+        packer.putInt(v);
+    }
+
+    private static int readIntField(MessagePacker packer) throws PackException {
+        expect(packer, 2);
+        return packer.getInt();
+    }
+
+    private static int sizeOfLongField(long v) {
+        return 1 + MessagePacker.sizeOfLong(v);
+    }
+
+    private static void putLongField(MessagePacker packer, long v) {
+        packer.putByte((byte) 2);
+        packer.putLong(v);
+    }
+
+    private static long readLongField(MessagePacker packer) throws PackException {
+        expect(packer, 2);
+        return packer.getLong();
+    }
+
+    private static int sizeOfStringField(String v) {
+        return 1 + MessagePacker.sizeOfString(v);
+    }
+
+    private static void putStringField(MessagePacker packer, String v) {
+        packer.putByte((byte) 3);
+        packer.putString(v);
+    }
+
+    private static String readStringField(MessagePacker packer) throws PackException {
+        expect(packer, 3);
+        return packer.getString();
+    }
+
+    private static int sizeOfBooleanField() {
+        return 2;
+    }
+
+    private static void putBooleanField(MessagePacker packer, boolean v) {
+        packer.putByte((byte) 1);
+        packer.putBoolean(v);
+    }
+
+    private static boolean readBooleanField(MessagePacker packer) throws PackException {
+        expect(packer, 1);
+        return packer.getBoolean();
+    }
+
+    // A list's header is tag 4, then 6 as the element tag, then the length; the caller handles the
+    // elements' nested records that follow.
+    private static int sizeOfListHeader(int length) {
+        return 2 + MessagePacker.sizeOfInt(length);
+    }
+
+    private static void putListHeader(MessagePacker packer, int length) {
+        packer.putByte((byte) 4);
+        packer.putByte((byte) 6);
+        packer.putInt(length);
+    }
+
+    private static int readListHeader(MessagePacker packer) throws PackException {
+        expect(packer, 4);
+        int n = packer.getInt();
+        // The length must lie between 0 and 10485760 before the caller's ArrayList(n) preallocates.
+        // A length of -1 or 20000000 is a length error, so no huge array is requested.
+        if (n < 0 || n > 1048576 * 10) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return n;
+    }
+
     /**
      * Reads the next field's type and throws a type-match error (code 5) unless it matches the
-     * given tag; unpackData calls it before every field.
+     * given tag; the read helpers call it before every field's value.
      */
     static void expect(MessagePacker packer, int type) throws PackException {
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) type)) {
